The numbered compatibility presets in applyPreset are spelled out as long, nearly identical runs of setter calls. The same four text options are listed six times, the same ten Word 97 style layout options six times, and the same four grid and line breaking options three times. It is hard to see what really distinguishes one preset from another, and a correction to a shared set has to be repeated by hand in every copy. Make each preset state only what is particular to it, with each shared set defined once. Every preset must still turn on exactly the options it does today.

The presets in applyPreset are written as flat lists of setter calls, one list per case. Read singly, each list is simple. Read together, they are mostly the same lines again, and the useful information, which is how preset 6 differs from preset 4 or preset 10 from preset 8, is buried in the repetition. The comments above some cases try to make up for this with phrases such as "Preset 4 without SpaceForUL", which tells me the structure is already understood but not expressed in the code.

Looking for the repeats, I find three sets. The first is setSpaceForUL, setDoNotLeaveBackslashAlone, setUlTrailSpace and setDoNotExpandShiftReturn, which opens presets 1, 2, 3, 4 and 6 and follows setNoTabHangInd in preset 10. The existing comment in preset 1 says these four make up flags 0xE10 and names exactly those six presets, so this set is already recognised as a unit.

The second set is larger. Presets 4, 5, 6, 7, 8 and 10 all turn on setFootnoteLayoutLikeWW8, setShapeLayoutLikeWW8, setAlignTablesRowByRow, setForgetLastTabAlignment, setDoNotUseHTMLParagraphAutoSpacing, setLayoutRawTableWidth, setLayoutTableRowsApart, setUseWord97LineBreakingRules, setDontAllowFieldEndSelect and setUseWord2002TableStyleRules. That is ten calls in six places. In presets 6, 7, 8 and 10 the run is interrupted by one or two extra calls, which is precisely where a reader is likely to miss something.

The third set is setBreakWrappedTables, setSnapToGridInCell, setWrapTextWithPunct and setUseAsianBreakRules, used by presets 1, 2 and 9. It is small, but it always appears whole, so it deserves the same treatment.

The risk in the present form is drift. If one of the ten layout options turns out to be wrong for the group, someone has to find six copies, and forgetting one yields a preset that still compiles and still writes a plausible w:compat element. Nothing in the code would point at the odd one out. Defining each set once removes that class of mistake.

My approach is a private method per set, called from the cases that need it. Each method calls the same public setters the cases call now, so the bit values stay where they are, beside each option. I name the methods with apply rather than set, because the setters take a boolean and these do not: they only switch things on.

An alternative the code itself suggests is to assign the two integers directly, since the result comments already give the finished values, for example 0x80000E10 and 0x513C7 for preset 4. That would be shorter, but it swaps readable option names for numbers that have to be decoded by hand, and it would state each bit a second time. I prefer to keep the names and use the hex values only as documentation.

Another alternative is to build presets on each other, say preset 4 as preset 5 plus the four text options, or to let cases fall through. That makes one preset depend on another, so a later change to 5 would silently alter 4. Shared sets with neutral names avoid that coupling, and the cases remain independent of one another.

I keep setUseFELayout out of the layout set even though all six of those presets call it. Presets 1, 2, 3 and 9 call it as well, so it does not belong to that set in particular. Leaving it visible at the end of each case lets a reader check it at a glance. Preset 3 also stays mostly as it is: it shares only setDontAllowFieldEndSelect and setUseWord2002TableStyleRules with the layout set, so it takes the text options from the shared method and keeps its other calls.

Working preset 4 through: today it makes four text calls, ten layout calls and setUseFELayout, and its comment gives flags 0x80000E10 and extraFlags 0x513C7. Under the new form the text set contributes 0xE10, the layout set contributes 0x80000000 to flags and 0x113C7 to extraFlags, and setUseFELayout adds 0x40000. The sum is again 0x80000E10 and 0x513C7. Preset 5 is the same without the text set, so its flags stay at 0x80000000.

Preset 10 is the most intricate one, so I check it too. Today its comment gives 0x80820E14 and 0x513EF. In the new form extraFlags gets 0x113C7 from the layout set, 0x8 from setAdjustLineHeightInTable, 0x20 from setNoSpaceRaiseLower and 0x40000 from setUseFELayout, which is 0x513EF. In flags, setNoTabHangInd, the two calls for breaks in frames and space after a page break, the text set and the footnote option still supply everything they do now. It should still write 20 elements.

The order of calls does shift slightly in presets 6, 7, 8 and 10. The options that used to sit in the middle of the layout run, such as setAutoSpaceLikeWord95 and setNoSpaceRaiseLower, now come before it. Each setter concerns a single option and every call here passes true, so the order cannot affect the result. Only a subclass that overrides setters and depends on their sequence could notice; I consider that improbable, though a search for subclasses is still worthwhile.

The settings code creates its compatibility object with the constructor that takes no arguments and then calls writeProps on it. That path probably relies on one of these presets, so the set of options each one yields is what has to hold steady. No public method changes its name or signature, and the three new methods are private, so callers have nothing to adapt. The comment about the four calls moves from preset 1 to the shared method, where it describes the one remaining definition, and the result comments on the cases stay valid.

A test should pin the outcome per preset, not the structure. For each number from 1 to 10 it would apply the preset, write it out, and compare the complete list of child elements of w:compat with an expected list. Comparing the whole list matters, because an option that sneaks into a preset is as wrong as one that goes missing. Presets 3 and 9 deserve particular attention: each overlaps the layout set in two options only, so calling the wrong shared method there would be the easiest slip to make.

@@ -493,33 +493,19 @@
 				// writeProps then emits w:compat with no children.
 				break;
 			case 1 :
-				// These four calls make up flags 0xE10, and presets 1, 2, 3, 4, 6 and 10 each make
-				// all four.
-				setSpaceForUL(true);
-				setDoNotLeaveBackslashAlone(true);
-				setUlTrailSpace(true);
-				setDoNotExpandShiftReturn(true);
+				applyCommonTextOptions();
 				
 				setAdjustLineHeightInTable(true);
-				setBreakWrappedTables(true);
-				setSnapToGridInCell(true);
-				setWrapTextWithPunct(true);
-				setUseAsianBreakRules(true);
+				applyGridAndBreakOptions();
 				setDontGrowAutofit(true);
 				setUseFELayout(true);
 				break;
 			// Same as preset 1, except UseWord2002TableStyleRules replaces DontGrowAutofit.
 			case 2 :
-				setSpaceForUL(true);
-				setDoNotLeaveBackslashAlone(true);
-				setUlTrailSpace(true);
-				setDoNotExpandShiftReturn(true);
+				applyCommonTextOptions();
 				
 				setAdjustLineHeightInTable(true);
-				setBreakWrappedTables(true);
-				setSnapToGridInCell(true);
-				setWrapTextWithPunct(true);
-				setUseAsianBreakRules(true);
+				applyGridAndBreakOptions();
 				setUseWord2002TableStyleRules(true);
 				// Result of preset 2: flags 0xE10 and extraFlags 0x5CC08, which is preset 1's
 				// 0x6CC08 with 0x20000 swapped for 0x10000.
@@ -528,10 +514,7 @@
 			// The four leading flags plus AdjustLineHeightInTable, DontAllowFieldEndSelect,
 			// UseWord2002TableStyleRules and UseFELayout.
 			case 3 :
-				setSpaceForUL(true);
-				setDoNotLeaveBackslashAlone(true);
-				setUlTrailSpace(true);
-				setDoNotExpandShiftReturn(true);
+				applyCommonTextOptions();
 				
 				setAdjustLineHeightInTable(true);
 				setDontAllowFieldEndSelect(true);
@@ -540,61 +523,28 @@
 				// Result of preset 3: flags 0xE10 and extraFlags 0x51008.
 				break;
 			case 4 :
-				setSpaceForUL(true);
-				setDoNotLeaveBackslashAlone(true);
-				setUlTrailSpace(true);
-				setDoNotExpandShiftReturn(true);
+				applyCommonTextOptions();
 				
 				// Result of preset 4: flags 0x80000E10 and extraFlags 0x513C7.
-				setFootnoteLayoutLikeWW8(true);
-				setShapeLayoutLikeWW8(true);
-				setAlignTablesRowByRow(true);
-				setForgetLastTabAlignment(true);
-				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setLayoutRawTableWidth(true);
-				setLayoutTableRowsApart(true);
-				setUseWord97LineBreakingRules(true);
-				setDontAllowFieldEndSelect(true);
-				setUseWord2002TableStyleRules(true);
+				applyWW8LayoutOptions();
 				setUseFELayout(true);
 				break;
 			// Preset 4 without SpaceForUL, DoNotLeaveBackslashAlone, UlTrailSpace and
 			// DoNotExpandShiftReturn.
 			case 5 :
 				// Result of preset 5: flags 0x80000000 and extraFlags 0x513C7.
-				setFootnoteLayoutLikeWW8(true);
-				setShapeLayoutLikeWW8(true);
-				setAlignTablesRowByRow(true);
-				setForgetLastTabAlignment(true);
-				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setLayoutRawTableWidth(true);
-				setLayoutTableRowsApart(true);
-				setUseWord97LineBreakingRules(true);
-				setDontAllowFieldEndSelect(true);
-				setUseWord2002TableStyleRules(true);
+				applyWW8LayoutOptions();
 				setUseFELayout(true);
 				break;
 			// Preset 4 plus UsePrinterMetrics, Ww6BorderRules and AutoSpaceLikeWord95.
 			case 6 :
-				setSpaceForUL(true);
-				setDoNotLeaveBackslashAlone(true);
-				setUlTrailSpace(true);
-				setDoNotExpandShiftReturn(true);
+				applyCommonTextOptions();
 				
 				// Result of preset 6: flags 0xB0000E10 and extraFlags 0x513D7.
 				setUsePrinterMetrics(true);
 				setWw6BorderRules(true);
-				setFootnoteLayoutLikeWW8(true);
-				setShapeLayoutLikeWW8(true);
-				setAlignTablesRowByRow(true);
-				setForgetLastTabAlignment(true);
 				setAutoSpaceLikeWord95(true);
-				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setLayoutRawTableWidth(true);
-				setLayoutTableRowsApart(true);
-				setUseWord97LineBreakingRules(true);
-				setDontAllowFieldEndSelect(true);
-				setUseWord2002TableStyleRules(true);
+				applyWW8LayoutOptions();
 				setUseFELayout(true);
 				break;
 			// Preset 6 without SpaceForUL, DoNotLeaveBackslashAlone, UlTrailSpace and
@@ -603,17 +553,8 @@
 				// Result of preset 7: flags 0xB0000000 and extraFlags 0x513D7.
 				setUsePrinterMetrics(true);
 				setWw6BorderRules(true);
-				setFootnoteLayoutLikeWW8(true);
-				setShapeLayoutLikeWW8(true);
-				setAlignTablesRowByRow(true);
-				setForgetLastTabAlignment(true);
 				setAutoSpaceLikeWord95(true);
-				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setLayoutRawTableWidth(true);
-				setLayoutTableRowsApart(true);
-				setUseWord97LineBreakingRules(true);
-				setDontAllowFieldEndSelect(true);
-				setUseWord2002TableStyleRules(true);
+				applyWW8LayoutOptions();
 				setUseFELayout(true);
 				break;
 			// Sets none of the four flags that most presets start with, and is one of only two
@@ -627,17 +568,8 @@
 				setConvMailMergeEsc(true);
 				
 				setUsePrinterMetrics(true);
-				setFootnoteLayoutLikeWW8(true);
-				setShapeLayoutLikeWW8(true);
-				setAlignTablesRowByRow(true);
-				setForgetLastTabAlignment(true);
 				setNoSpaceRaiseLower(true);
-				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setLayoutRawTableWidth(true);
-				setLayoutTableRowsApart(true);
-				setUseWord97LineBreakingRules(true);
-				setDontAllowFieldEndSelect(true);
-				setUseWord2002TableStyleRules(true);
+				applyWW8LayoutOptions();
 				setUseFELayout(true);
 				break;
 			// The only preset that sets OrigWordTableRules, NoLeading, SpacingInWholePoints, the
@@ -653,10 +585,7 @@
 				setMwSmallCaps(true);
 				setForgetLastTabAlignment(true);
 				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setBreakWrappedTables(true);
-				setSnapToGridInCell(true);
-				setWrapTextWithPunct(true);
-				setUseAsianBreakRules(true);
+				applyGridAndBreakOptions();
 				setDontGrowAutofit(true);
 				setUseFELayout(true);
 				break;
@@ -665,25 +594,13 @@
 				// Result of preset 10: flags 0x80820E14 and extraFlags 0x513EF, which writes 20
 				// elements, more than any other preset.
 				setNoTabHangInd(true);
-				setSpaceForUL(true);
-				setDoNotLeaveBackslashAlone(true);
-				setUlTrailSpace(true);
-				setDoNotExpandShiftReturn(true);
+				applyCommonTextOptions();
 				
 				setShowBreaksInFrames(true); 
 				setSuppressSpBfAfterPgBrk(true); 
-				setFootnoteLayoutLikeWW8(true);
-				setShapeLayoutLikeWW8(true);
-				setAlignTablesRowByRow(true);
-				setForgetLastTabAlignment(true);
 				setAdjustLineHeightInTable(true);
 				setNoSpaceRaiseLower(true);
-				setDoNotUseHTMLParagraphAutoSpacing(true);
-				setLayoutRawTableWidth(true);
-				setLayoutTableRowsApart(true);
-				setUseWord97LineBreakingRules(true);
-				setDontAllowFieldEndSelect(true);
-				setUseWord2002TableStyleRules(true);
+				applyWW8LayoutOptions();
 				setUseFELayout(true);
 				break;
 			// An unknown preset leaves every option off, because both sets were already cleared.
@@ -693,6 +610,49 @@
 				// clearing above.
 				if(com.tf.write.filter.Assertions.enabled) com.tf.write.filter.Assertions.check (false, "invalid", true);  //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * The four text options shared by presets 1, 2, 3, 4, 6 and 10. Together they make up flags
+	 * 0xE10. Like the other two groups below, this only turns options on, so a preset can add its
+	 * own options before or after the call.
+	 */
+	private void applyCommonTextOptions() {
+		setSpaceForUL(true);
+		setDoNotLeaveBackslashAlone(true);
+		setUlTrailSpace(true);
+		setDoNotExpandShiftReturn(true);
+	}
+
+	/**
+	 * The four grid and line breaking options shared by presets 1, 2 and 9. Together they make up
+	 * extraFlags 0xCC00.
+	 */
+	private void applyGridAndBreakOptions() {
+		setBreakWrappedTables(true);
+		setSnapToGridInCell(true);
+		setWrapTextWithPunct(true);
+		setUseAsianBreakRules(true);
+	}
+
+	/**
+	 * The ten layout options shared by presets 4, 5, 6, 7, 8 and 10. Together they make up flags
+	 * 0x80000000 and extraFlags 0x113C7. UseFELayout is left to the presets, because presets
+	 * outside this group set it too. Presets 3 and 9 each share only two of these options, so they
+	 * set those two themselves.
+	 */
+	private void applyWW8LayoutOptions() {
+		// The only option of this group that is kept in flags; the other nine are in extraFlags.
+		setFootnoteLayoutLikeWW8(true);
+		setShapeLayoutLikeWW8(true);
+		setAlignTablesRowByRow(true);
+		setForgetLastTabAlignment(true);
+		setDoNotUseHTMLParagraphAutoSpacing(true);
+		setLayoutRawTableWidth(true);
+		setLayoutTableRowsApart(true);
+		setUseWord97LineBreakingRules(true);
+		setDontAllowFieldEndSelect(true);
+		setUseWord2002TableStyleRules(true);
 	}
 
 	/**
